The single sign-on browser treats its page history loosely. The hardware back key never steps back through the pages: it leaves the screen, or opens Contact Us when launched from the more screen, even when earlier pages exist. After the screen is recreated, the back and forward buttons stay disabled although the history was restored. The toolbar buttons can only move one page at a time, and they sometimes show the wrong state right after a tap. The browser should behave like a normal one: back walks the history before leaving, the buttons always match the history, and a long press lets the user jump several pages at once.

Today the fragment wires three toolbar buttons to the WebView. The back listener checks `canGoBack`, optimistically enables forward, calls `goBack`, and then asks `canGoBack` again to decide whether to disable back. The forward listener mirrors that. `showPendingError` sets both buttons straight from `canGoBack` and `canGoForward`. The web view client also calls `showPendingError`, probably as pages finish loading, so the buttons are eventually corrected from the real history.

The first gap is the hardware back key. `onKeyDown` only handles back when `launchScreen` is `more_screen`, and then it opens Contact Us. In every other case the key goes to the superclass. So a user three pages deep in a single sign-on flow presses back expecting the previous page and instead leaves the screen. Every in-app browser the user knows steps back first, so this is the piece most likely to surprise people.

The second gap is ordering in `onActivityCreated`. `showPendingError` runs before either `restoreState` or `loadUrl`. The comment above it even says it reflects the history at that moment, which is an empty WebView. On a fresh launch that is harmless, because a first `loadUrl` leaves nothing behind anyway. After recreation, though, `restoreState` brings back the whole history and nothing refreshes the buttons until the next page loads. Take a history of A, B and C, sitting on C. After rotation both buttons are disabled under the present lines even though two pages sit behind. Calling `showPendingError` once at the end of the method, after the restore-or-load branch, gives back enabled and forward disabled, which is correct. The early call and its comment go, since the later call replaces them.

The third weakness is in the listeners themselves. Checking `canGoBack` immediately after `goBack` probably still reports the entry being left, because the navigation has not committed yet. Sitting on B with A behind it, a back tap goes to A but leaves back enabled until the client's later `showPendingError` catches up. The no-history branch is also odd: a back tap with nothing behind disables back and enables forward, whether or not anything lies ahead. I want one routine that moves any number of steps and sets both buttons from the target position rather than from what the WebView reports mid-navigation. `copyBackForwardList` gives the current index and the size. The target is the current index plus the steps. Back should be enabled when the target is above 0, and forward when the target is below size minus 1. The routine calls `goBackOrForward(steps)`, which covers single steps and jumps alike. When `steps` is 0 or `canGoBackOrForward` refuses, it falls back to `showPendingError`, so the buttons still match the real history. I name it `stepHistory` and keep it package-private like `showPendingError`.

With that routine, both click listeners shrink to a single `stepHistory(-1)` or `stepHistory(1)` inside the existing try and catch, which keeps the file's habit of swallowing exceptions in the listeners. I keep the class names `SSOBrowserBackListener` and `SSOBrowserForwardListoner` exactly as they are, misspelling included. Renaming brings nothing, and a top-level class of the similar name exists elsewhere in the package. Its constructor takes the fragment and a byte, and it also calls `showPendingError`. That call keeps working, because `showPendingError` is untouched.

I considered keeping the listeners as they are and only calling `showPendingError` after each `goBack`. That would still read the pre-navigation state and gain nothing. Computing from the list is the only way the state is right at the moment of the tap. The client's later call to `showPendingError` will agree with it once the page commits.

For the hardware key, `onKeyDown` now first checks for the back key, a non-null `webView` and `canGoBack`. In that case it steps back and consumes the event. The null check matters because a key can reach the fragment before `onActivityCreated` has assigned the view. A held back key produces repeats, and stepping on every repeat would rewind the whole flow in a blink. So only a press with `getRepeatCount()` equal to 0 steps back, while repeats are still consumed so they do not fall through and close the screen. Once nothing is left behind, the existing Contact Us branch and the superclass call behave exactly as before. I update the comments there, because "the back key opens Contact Us" is now only true when the history is exhausted.

This changes what a caller notices. From the more screen with pages behind, back now goes to the previous page instead of Contact Us, and only the press that finds no history opens Contact Us. That is the behaviour the task asks for, and I say so in the comment.

The jump feature is the long press. Browsers commonly let a long press on back or forward list the pages in that direction. The new `View.OnLongClickListener` takes a direction of -1 or 1. It walks the back-forward list from the current index outward, nearest first, and adds one `PopupMenu` entry per page. Each entry uses the page title, or the URL when the title is null or empty. I cap the list at ten entries with a private constant so a long flow does not produce a menu taller than the screen. If there are no entries the listener returns false and nothing is consumed. In practice a disabled button does not receive long clicks at all, so that is just a safety path.

Each menu item's id is the history index itself, not an offset. When the user picks an item, the step count is computed from the current index at that moment. If the history moved while the menu was open, the jump still lands on the chosen page or is refused by `canGoBackOrForward`. Example: with A, B and C at index 2, a long press on back lists B (id 1) then A (id 0). Picking A gives steps of 0 minus 2, that is -2, so `goBackOrForward(-2)` runs. The target is 0, so back is disabled and forward enabled.

This needs new imports for `Menu`, `MenuItem`, `WebBackForwardList`, `WebHistoryItem` and `PopupMenu`, all from the platform. `PopupMenu` requires API 11, which the app's minimum SDK probably already meets; that still has to be checked against the build settings. The long-click listeners are registered right after the click listeners, so they exist before any page can load.

A test should pin down several cases. The first is the rotation case: after restoring a three-page history, back is enabled and forward disabled. The second is a back tap on the second page: it disables back immediately, without waiting for the page to finish. Hardware back with history should step back and be consumed. With `launchScreen` set to `more_screen` and no history, it should still open Contact Us. A repeated key event should not move further. The long-press menu should list pages nearest first, stop at ten entries, and a selection should land on the chosen page with matching button states.

@@ -12,13 +12,18 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 
 import com.banking.activities.ContactUsActivity;
@@ -37,6 +42,10 @@
     private ImageView forwardButton;
     private ImageView refreshButton;
     /**
+     * Upper bound on the pages listed when the back or forward button is long pressed.
+     */
+    private static final int MAX_HISTORY_MENU_ENTRIES = 10;
+    /**
      * Stays empty unless the host intent carries key_launch_screen; onKeyDown compares it with
      * more_screen.
      */
@@ -92,6 +101,10 @@
         backButton.setOnClickListener(new SSOBrowserBackListener());
 
         forwardButton.setOnClickListener(new SSOBrowserForwardListoner());
+
+        // A long press lists the pages in that direction so the user can jump several at once.
+        backButton.setOnLongClickListener(new SSOBrowserHistoryListener(-1));
+        forwardButton.setOnLongClickListener(new SSOBrowserHistoryListener(1));
 
         refreshButton.setOnClickListener(new SSOBrowserReloadListener());
 
@@ -121,10 +134,6 @@
             forwardButton.setImageResource(R.drawable.sso_navigation_dark_forward);
             refreshButton.setImageResource(R.drawable.sso_navigation_dark_refresh);
         }
-
-        // Runs before any URL is loaded or any state is restored, so it reflects the WebView's
-        // history at that moment.
-        showPendingError();
 
         final Intent intent = getHostIntent();
         if (intent != null) {
@@ -157,6 +166,9 @@
                 }
             }
         }
+        // Runs after the history has been restored or the first request sent, so a recreated
+        // screen shows the buttons that match the restored history.
+        showPendingError();
     }
 
     @SuppressWarnings("deprecation")
@@ -169,10 +181,19 @@
 
     @Override
     public final boolean onKeyDown(final int keyCode, final KeyEvent event) {
-        // The back key opens Contact Us when launched from the more screen.
+        // The back key first walks back through the pages opened in the WebView.
+        if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && (webView != null) && webView.canGoBack()) {
+            // A held key repeats; only the first press steps back, so one press leaves one page.
+            if (event.getRepeatCount() == 0) {
+                stepHistory(-1);
+            }
+            return true;// this is consumed
+        }
+        // Once no page is left behind, the back key opens Contact Us when launched from the more
+        // screen.
         if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && launchScreen.equals("more_screen")) {
-            // Only the back key with launchScreen set to more_screen opens Contact Us and is
-            // consumed; every other key goes to the superclass.
+            // Only the back key with no history left and launchScreen set to more_screen opens
+            // Contact Us and is consumed; every other key goes to the superclass.
             final Intent intent = new Intent(context, ContactUsActivity.class);
             startActivity(intent);
             return true;// this is consumed
@@ -197,28 +218,33 @@
         }
     }
 
+    /**
+     * Moves the given number of entries through the WebView history (negative is back) and sets
+     * the buttons from the position being moved to, since the WebView may still report the page
+     * being left until the navigation completes. When the move is not possible the buttons are
+     * set from the current history instead.
+     */
+    final void stepHistory(final int steps) {
+        if ((steps == 0) || !webView.canGoBackOrForward(steps)) {
+            showPendingError();
+            return;
+        }
+        final WebBackForwardList history = webView.copyBackForwardList();
+        final int target = history.getCurrentIndex() + steps;
+        webView.goBackOrForward(steps);
+        backButton.setEnabled(target > 0);
+        forwardButton.setEnabled(target < (history.getSize() - 1));
+    }
+
     // OnClickListener for back button
     private class SSOBrowserBackListener implements View.OnClickListener {
 
         @Override
         public void onClick(final View v) {
-			// Going back leaves a page to go forward to, so forward is enabled, and back turns off
-			// once the start of the history is reached. With no history, back is disabled and
-			// forward enabled. Exceptions thrown here are caught and ignored.
+			// One step back; the buttons are set from the history position being moved to.
+			// Exceptions thrown here are caught and ignored.
 			try {
-				// Changing the image based on Back/Forward
-				if (webView.canGoBack()) {
-
-					forwardButton.setEnabled(true);
-					webView.goBack();
-					if (!webView.canGoBack()) {
-						backButton.setEnabled(false);
-					}
-
-				} else {
-					backButton.setEnabled(false);
-					forwardButton.setEnabled(true);
-				}
+				stepHistory(-1);
 			} catch (final Exception ex) {
 			}
 
@@ -229,24 +255,64 @@
     private class SSOBrowserForwardListoner implements View.OnClickListener {
         @Override
         public void onClick(final View v) {
+			// Mirrors the back listener with one step forward.
 			try {
-				// Mirrors the back listener: moving forward enables back, and forward turns off at
-				// the end of the history.
-				if (webView.canGoForward()) {
-					backButton.setEnabled(true);
-					webView.goForward();
-
-					if (!webView.canGoForward()) {
-						forwardButton.setEnabled(false);
-					}
-
-				} else {
-					forwardButton.setEnabled(false);
-					backButton.setEnabled(true);
-				}
+				stepHistory(1);
 			} catch (final Exception ex) {
 			}
 
+        }
+    }
+
+    // OnLongClickListener for back and forward buttons
+    private class SSOBrowserHistoryListener implements View.OnLongClickListener {
+
+        /** -1 lists the pages behind the current one, 1 the pages ahead of it. */
+        private final int direction;
+
+        SSOBrowserHistoryListener(final int direction) {
+            this.direction = direction;
+        }
+
+        @Override
+        public boolean onLongClick(final View v) {
+            final WebBackForwardList history = webView.copyBackForwardList();
+            final int current = history.getCurrentIndex();
+            final PopupMenu popup = new PopupMenu(v.getContext(), v);
+            final Menu menu = popup.getMenu();
+            int count = 0;
+            // Nearest page first; each item's id is its history index.
+            for (int index = current + direction; (index >= 0) && (index < history.getSize())
+                    && (count < MAX_HISTORY_MENU_ENTRIES); index += direction) {
+                final WebHistoryItem item = history.getItemAtIndex(index);
+                if (item == null) {
+                    continue;
+                }
+                String title = item.getTitle();
+                if ((title == null) || (title.length() == 0)) {
+                    title = item.getUrl();
+                }
+                menu.add(Menu.NONE, index, count, title);
+                count++;
+            }
+            if (count == 0) {
+                return false;
+            }
+            popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(final MenuItem menuItem) {
+                    // The offset is taken from the history as it is now, in case it moved while
+                    // the menu was open.
+                    try {
+                        stepHistory(menuItem.getItemId()
+                                - webView.copyBackForwardList().getCurrentIndex());
+                    } catch (final Exception ex) {
+                    }
+                    return true;
+                }
+            });
+            popup.show();
+            return true;
         }
     }
 
